DummyData fills a table and a sorted set of flags, but both disappear as soon as the populate methods return. Nobody can check which optional entries the public flags and counts let through, so setting those fields has no observable effect.

Callers should be able to read back, without being able to modify it, what the latest run of each populate method produced. Before any run the answer should be empty. Running again after changing a field must show only the new outcome, and a result fetched earlier must stay as it was. Existing calls to both methods keep working unchanged.

Both populate methods have the same shape: they create a collection in a local variable, put entries into it and return nothing. When populateHashtable ends, its Hashtable becomes unreachable, and the TreeMap in populateTreeMap goes the same way. The work is done, but no caller can see it. The header comment even says that the methods fill local collections.

This matters more for the table than for the flags, because the table's contents depend on public fields. The last optional entry, valued 221407, goes in when pageCount % 45 == 95 or when hidden is true. A remainder of division by 45 can never be 95, so hidden alone decides. With hidden at its default false the entry is skipped, and with hidden set to true it is put in. Today those two runs look identical from outside, so the field is a switch with nothing attached to it.

The most direct alternative would be to make the populate methods return their collections. Callers that ignore the result would still compile, but the signatures would change for code already compiled against void methods. It would also hand out the mutable Hashtable and TreeMap themselves. I know of a fixture that creates a DummyData, calls populateTreeMap and then populateHashtable, and uses neither as an expression. Keeping both methods void and offering the results through separate read methods leaves that usage exactly as it is.

So the object needs to remember the outcome. I want one private field for each collection, holding what the latest call finished, and one read method for each. The fields start as an empty Hashtable and an empty TreeMap rather than null, so reading before any populate call gives an empty map. That matches what has happened at that point, and it spares callers a special case.

The tempting shortcut is to turn the local variables into fields and put straight into them. That goes wrong on a second call. Suppose hidden is true for the first run, so the 221407 entry is stored, and is then set back to false. The second run skips the put, but nothing removes the old entry, and the table would claim an entry that the present fields reject. Clearing the field first would cure that, but it would also empty any view that a caller had fetched before the second run.

Building each collection locally, as the methods do now, and storing it only at the end avoids both problems. Each call starts from a new Hashtable or TreeMap, so the stored result reflects only the fields as they stand during that run. An older result belongs to an older collection that nothing writes to any more. It also means that all the existing puts and conditions can stay as they are; only the final step of each method is new.

Following the example through: with defaults, populateHashtable stores a table in which the last optional key is absent, so looking it up gives null. After hidden is set to true and the method runs again, the same lookup on a freshly read table gives 221407, while the map fetched after the first run still gives null. With hidden back at false and a third run, a fresh read gives null once more. Under the present code none of these lookups can be written at all.

For the flags the content never varies, but reading it back is still useful. After populateTreeMap, the key "maple canyontre" gives true and "cedar lightRU" gives false, whereas a key that was never put gives null. Exposing the map, rather than a boolean lookup, keeps that difference between false and absent. I return it as a SortedMap because the method's own comment makes a point of natural String order, and a plain Map type would hide that guarantee. The table is returned as a plain Map, since Hashtable promises no iteration order, and the documentation should say so.

Both read methods wrap the stored collection in an unmodifiable view from java.util.Collections. A put through the returned map then fails with UnsupportedOperationException instead of quietly altering what the next reader sees. I prefer the wrapper to a copy: once a collection has been stored, no method writes to it again, so a view is already stable and costs almost nothing per read.

There is one small side effect to accept: a DummyData instance now keeps its latest table and flags alive for as long as it lives, where before they could be collected straight away. With collections this small that is not a concern. The header comment has to change, because its claim about local collections stops being the whole story, and the comments on both populate methods should say that each call replaces the earlier result.

A test should pin down four things. Both results are empty on a new instance. After populateTreeMap the flags hold eleven entries, the number its comment gives, in ascending key order. Toggling hidden between runs makes the 221407 entry appear and then vanish again, while a map fetched earlier does not move. Finally, writing through either returned map is refused. Assertions on the table should go by key and never by iteration order.

@@ -1,11 +1,15 @@
 /*
- * Holds a set of public default field values and two methods that fill local collections with
- * fixed keys. The boolean and int fields decide which optional entries populateHashtable adds,
- * while populateTreeMap always inserts the same entries.
+ * Holds a set of public default field values and two methods that fill collections with fixed
+ * keys. The boolean and int fields decide which optional entries populateHashtable adds, while
+ * populateTreeMap always inserts the same entries. The outcome of the latest call of each method
+ * can be read back through getTable and getFlags.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class DummyData {
@@ -36,9 +40,24 @@
     public Long timestamp = -802743776L;
 
     /**
+     * The table finished by the latest populateHashtable call, empty before the first one. It is
+     * never written to after it has been stored here.
+     */
+    private Hashtable<String, Integer> lastTable = new Hashtable<>();
+
+    /**
+     * The flags finished by the latest populateTreeMap call, empty before the first one. They are
+     * never written to after they have been stored here.
+     */
+    private TreeMap<String, Boolean> lastFlags = new TreeMap<>();
+
+    /**
      * Each optional entry is added when either its modulo test or its flag holds. Java evaluates
      * the modulo side first. With the default flags, which are all true except hidden, five of the
      * six optional entries are added.
+     *
+     * <p>The finished table replaces the one kept from an earlier call, so an optional entry whose
+     * condition no longer holds does not linger in getTable.
      */
     public void populateHashtable() {
         Hashtable<String, Integer> table = new Hashtable<>();
@@ -75,11 +94,27 @@
         if (pageCount % 45 == 95 || hidden) {
             table.put("acme inc and sonsSample Field", 221407);
         }
+
+        // Stored only when complete, so maps handed out earlier keep their own content.
+        lastTable = table;
+    }
+
+    /**
+     * Returns what the latest populateHashtable call produced, or an empty map if it has not been
+     * called yet. The iteration order is unspecified, as for any Hashtable.
+     *
+     * <p>The map is read-only, and a later populateHashtable call does not change it.
+     */
+    public Map<String, Integer> getTable() {
+        return Collections.unmodifiableMap(lastTable);
     }
 
     /**
      * TreeMap keeps keys in natural String order, so the empty key sorts first. All eleven keys
      * are distinct, so every put adds a new entry.
+     *
+     * <p>The finished map replaces the one kept from an earlier call and is available from
+     * getFlags.
      */
     public void populateTreeMap() {
         TreeMap<String, Boolean> flags = new TreeMap<>();
@@ -94,5 +129,17 @@
         flags.put("johnjane.roe", false);
         flags.put("maple canyontre", true);
         flags.put("cedar lightRU", false);
+
+        lastFlags = flags;
+    }
+
+    /**
+     * Returns what the latest populateTreeMap call produced, in natural String order, or an empty
+     * map if it has not been called yet. A key that was never put gives null, not false.
+     *
+     * <p>The map is read-only, and a later populateTreeMap call does not change it.
+     */
+    public SortedMap<String, Boolean> getFlags() {
+        return Collections.unmodifiableSortedMap(lastFlags);
     }
 }
